After storage permission is granted, this screen asks the user to pick a disk on every resume. Tapping Cancel does not stick: switching apps, returning from an album, or rotating brings the same modal dialog back. Once the user cancels that prompt, it should stay away for as long as this screen is open, including across rotation. Choosing OK should keep working as it does today.

Today onResume always calls requestStoragePermission. When the runtime permission is granted, onStoragePermissionResult calls presenter.loadVideos and then showStorageDialog. The only things that stop showStorageDialog are the Lollipop check, StoragePermissionUtils.isStorageRequired and StoragePermissionUtils.hasStoragePermission. Nothing records that the user has already answered the prompt. The negative button only calls dialog.cancel(), and the dialog is built with setCancelable(false). So a user who declines, then opens an album in SelectVideosActivity and comes back with a cancelled result, sees the same blocking dialog again. The same happens on each rotation and each return from another app.

Take an API 30 device where storage is required and the tree has not been granted. Under the current lines, every onResume shows the dialog, and Cancel only dismisses it until the next resume. Under the new lines, the first resume shows the dialog and Cancel sets diskPromptDeclined to true. Later resumes hit the early return in showStorageDialog, so loadVideos still runs but no dialog appears. If the user taps OK instead, the flag stays false and openDocumentTree starts the picker with request code 113 as before. If the user then backs out of the picker without granting, the dialog appears again on the next resume. That is intended, because the user has not declined.

I considered moving the check so the dialog is shown only once, in onCreate. That would also suppress it after an OK that led nowhere, and it would tie the prompt to creation instead of to the permission callback that already drives it. I also considered persisting the choice in preferences. That would hide the prompt permanently across launches, and there is no setting on this screen to undo that. A flag scoped to this activity fits the complaint: the user has said no here, so stop asking here. The flag has to survive configuration changes, or a rotation brings the dialog straight back. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back with a false default when there is saved state.

Edge cases: a fresh launch from PrivateVideoActivity has no saved state, so the flag starts false and the prompt behaves as now. The early return checks diskPromptDeclined before the SDK and permission checks, so the API-level logic is unchanged when the flag is false. The comments above the guard and above the builder now describe the Cancel outcome, so they stay accurate. Nothing a caller passes in or gets back changes. The request codes and the video_album extra are untouched.

A test should pin down three things. After Cancel, a second onResume with permission granted produces no dialog. After OK without granting, the dialog appears again. After a recreate that follows a Cancel, the dialog stays suppressed.

@@ -63,10 +63,22 @@
     FrameLayout viewBannerAdsBottom;
     @BindView(R.id.view_root)
     View viewRoot;
+    /**
+     * Bundle key that keeps diskPromptDeclined across configuration changes.
+     */
+    private static final String STATE_DISK_PROMPT_DECLINED = "disk_prompt_declined";
+    /**
+     * Set when the user cancels the select-disk dialog, so it is not shown again on every resume
+     * for as long as this screen stays open.
+     */
+    private boolean diskPromptDeclined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.diskPromptDeclined = savedInstanceState.getBoolean(STATE_DISK_PROMPT_DECLINED, false);
+        }
         setContentView(R.layout.activity_gallery_video);
         // initViews runs before checkNetwork, so the adapter and toolbar already exist if the
         // presenter calls back right away.
@@ -126,18 +138,26 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISK_PROMPT_DECLINED, this.diskPromptDeclined);
+    }
+
     private void showStorageDialog() {
-        // The prompt is skipped on Lollipop and below, when StoragePermissionUtils reports that no
-        // extra storage access is needed, or when it is already granted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || !StoragePermissionUtils.isStorageRequired(getContext()) || StoragePermissionUtils.hasStoragePermission(this)) {
+        // The prompt is skipped once the user has cancelled it on this screen, on Lollipop and
+        // below, when StoragePermissionUtils reports that no extra storage access is needed, or
+        // when it is already granted.
+        if (this.diskPromptDeclined || Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP || !StoragePermissionUtils.isStorageRequired(getContext()) || StoragePermissionUtils.hasStoragePermission(this)) {
             return;
         }
         dismissDialog();
         // The dialog cannot be cancelled from outside, so the user must choose Cancel or OK; OK
-        // leads to openDocumentTree.
+        // leads to openDocumentTree, Cancel stops the prompt from returning on later resumes.
         this.dialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_notice).setMessage(R.string.warning_please_select_disk).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                GalleryVideoActivity.this.diskPromptDeclined = true;
                 dialog.cancel();
             }
         }).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
